The compressor tests pin very little of its behaviour. Each case sends a single sample or checks only a length, so nothing shows that every sample in a longer buffer is handled, that a loud negative sample with the ratio at 1 stays negative instead of wrapping, or that the sample kept from an odd-length buffer has the right value. Nothing checks that the caller's input is left unmodified or that repeated calls agree. The two conversion helpers that every expectation relies on are also untested. The suite should cover these, and saving and restoring the shared ratio should not have to be written out by hand in each test.

The test class exercises the static `compressAudio`, which takes and returns 16-bit little-endian PCM as bytes. Two private helpers, `shortToByteArray` and `byteArrayToShortArray`, let expectations be written as sample numbers. Today the active cases cover empty input, an odd three-byte input (length only), null input, one negative sample of -8000, and one positive sample of 20000 with the ratio forced to 1. That is a thin description of a component whose whole job is to transform every sample in a buffer.

The first gap is that every value check uses a one-sample buffer. If the method handled only the first pair of bytes, or returned an output buffer of the right length with only index 0 filled in, every current case would still pass. I want a buffer of several identical samples, each expected to produce the same compressed value as the single-sample case. With three samples of -8000, the present code is only known to give -22938 at position 0. The new case requires -22938 at positions 0, 1 and 2, and also requires an output of exactly three samples. I am assuming the compressor treats samples independently. This is probably true, because it is a stateless static call and the existing single-sample expectations already rely on that.

The second gap is asymmetric clipping. `testFullScaleWithRatioOneStaysPositive` guards against 20000 overflowing into -32768 when the ratio is 1. No matching case checks that -20000 clamps to `Short.MIN_VALUE` instead of wrapping to a large positive number. Clamping code often handles only the upper bound, so the negative side needs its own case, and it belongs next to the positive one.

Both loud-sample cases need the ratio set to 1. Today the positive case saves `getRATIO()`, sets 1.0, and restores the saved value in a `finally`. Copying that block into a second test would be noisy and easy to get wrong later, for example by forgetting the `finally`. I will move the pattern into a private `withRatio(double, Runnable)` helper that saves, sets, runs the body and restores in `finally`. An assertion failure inside the lambda is an unchecked `AssertionError`, so it passes through `Runnable.run` and the `finally` still restores the ratio. The existing positive test keeps its assertion and message and only loses the hand-written save and restore. Its comment about the shared static ratio is reworded so it points at the helper.

I also want a small `compressSamples(short...)` helper that converts the samples to bytes, compresses them and converts the result back. The positive full-scale test already nests those three calls on one line. The new cases would repeat that, and one helper keeps them readable. The existing single-sample tests that build `input` step by step stay as they are. There is no need to rewrite code that reads fine.

The odd-length case checks only that three bytes come back as two. It says nothing about which two bytes, or whether they are correctly compressed. I will keep that length assertion and add a sharper one: the output for {0, 1, 2} must equal the output of `compressAudio` for {0, 1}. This needs no knowledge of the compression curve. It only requires the trailing lone byte to have no effect on the complete sample before it. A separate sweep then covers lengths 0 through 7 with zeroed input and expects `length / 2 * 2` bytes back each time: 0, 0, 2, 2, 4, 4, 6, 6. That generalises the two length facts the suite already pins (0 stays 0, 3 becomes 2), so it demands nothing new from the implementation.

Another missing property matters to any caller that reuses an audio buffer. The input array must not be modified in place. A compressor that wrote results back into its argument and returned the same array would pass every current test except the odd-length one, because the tests never look at `input` again. I will build a four-sample buffer (-8000, 1000, 20000, -20000), clone it, compress it, and assert the original is byte-for-byte unchanged. The same test then compresses the same input a second time and asserts both outputs are equal. That catches hidden state between calls, which would also make the single-sample expectations unreliable.

The helpers need a test of their own. Every expected value in the class passes through `byteArrayToShortArray`, and an error there could hide or invent a failure. The helper comments already claim that -8000 encodes as 0xC0 followed by 0xE0, and they trace the decode back. I will check exactly that byte pair. I will also check a round trip over 0, 1, -1, 1000, -8000, `Short.MAX_VALUE` and `Short.MIN_VALUE`. For -1 the bytes are 0xFF, 0xFF, and decoding gives 255 | (-1 << 8), which is 255 | -256 = -1. For `Short.MIN_VALUE` the bytes are 0x00, 0x80, and decoding gives 0 | (-128 << 8) = -32768. Both come back unchanged, so the round trip should hold for the extremes too.

The new assertions need `assertArrayEquals`, which comes from the same JUnit Jupiter `Assertions` class the file already imports from, so I add one more static import. Cloning the input uses the array's own `clone()`, so no further import is needed. Comparing `Short.MIN_VALUE` with an element of a short array resolves to the short overload of `assertEquals`. That overload exists, just as it does for the existing `Short.MAX_VALUE` comparison.

The block comment at the top of the file lists the covered cases. After this work it would be wrong, because it names only empty, odd-length and null input, one negative sample and one loud positive sample. I will rewrite it to mention the multi-sample buffer, both loud samples, the odd-length content check, the length sweep, input preservation with repeatability, and the helper round trip.

Nothing existing gets weaker. The disabled below-threshold test stays disabled and untouched, the null test still requires a `NullPointerException`, and the negative-value test keeps its exact -22938 expectation. The positive full-scale test changes only in how the ratio is restored, not in what it asserts. The new cases build on what the suite already demands: per-sample results, clamping at full scale, and dropping a lone trailing byte. So they describe the intended behaviour instead of guessing at the compression curve itself.

@@ -1,11 +1,14 @@
 /*
  * Tests the static compressAudio, which takes and returns 16-bit little-endian PCM bytes. Two
  * helpers turn short samples into bytes and back, so expected values can be written as sample
- * numbers. The cases cover empty, odd-length and null input, one negative sample, and a loud
- * sample with the ratio set to 1, where the static ratio is restored afterwards.
+ * numbers. The cases cover empty, odd-length and null input, the length kept for every short
+ * input, one negative sample, a buffer of several samples, loud positive and negative samples
+ * with the ratio set to 1 (the static ratio is restored afterwards), that the input buffer is
+ * left unchanged and repeated calls agree, and a round trip through the helpers themselves.
  */
 package test.java.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +50,33 @@
         return shorts;
     }
 
+    /**
+     * Helper method to compress samples and return the compressed samples.
+     */
+    private short[] compressSamples(short... samples) {
+        return byteArrayToShortArray(AudioCompressor.compressAudio(shortToByteArray(samples)));
+    }
+
+    /**
+     * Helper method to run a check with the static ratio set, restoring it afterwards.
+     */
+    private void withRatio(double ratio, Runnable body) {
+        double saved = AudioCompressor.getRATIO();
+        AudioCompressor.setRATIO(ratio);
+        try {
+            body.run();
+        } finally {
+            AudioCompressor.setRATIO(saved);
+        }
+    }
+
+    @Test
+    public void testSampleHelpersRoundTrip() {
+        short[] samples = {0, 1, -1, 1000, -8000, Short.MAX_VALUE, Short.MIN_VALUE};
+        assertArrayEquals(samples, byteArrayToShortArray(shortToByteArray(samples)), "Samples should survive a round trip through the helpers.");
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xE0}, shortToByteArray(new short[] {-8000}), "-8000 should be encoded low byte first.");
+    }
+
     @Test
     public void testEmptyInput() {
         byte[] input = new byte[0];
@@ -82,19 +112,35 @@
     }
 
     @Test
+    public void testEachSampleInBufferIsCompressed() {
+        // Every sample of a longer buffer must be compressed, not just the first one.
+        short[] outputSamples = compressSamples((short) -8000, (short) -8000, (short) -8000);
+        int expectedCompressedValue = (int) Math.round(-22937.6);
+        assertEquals(3, outputSamples.length, "Output should hold one sample per input sample.");
+        for (int i = 0; i < outputSamples.length; i++) {
+            assertEquals(expectedCompressedValue, outputSamples[i], "Compressed value for sample " + i + " is not as expected.");
+        }
+    }
+
+    @Test
     public void testFullScaleWithRatioOneStaysPositive() {
-        // The ratio is static and shared by every test, so it is saved here and restored in
+        // The ratio is static and shared by every test, so withRatio saves it and restores it in
         // finally, even when the assertion fails.
-        double ratio = AudioCompressor.getRATIO();
-        AudioCompressor.setRATIO(1.0);
-        try {
-            short[] outputSamples = byteArrayToShortArray(AudioCompressor.compressAudio(shortToByteArray(new short[] {20000})));
+        withRatio(1.0, () -> {
+            short[] outputSamples = compressSamples((short) 20000);
             // The result must stay at the largest positive sample rather than overflow into the
             // most negative one.
             assertEquals(Short.MAX_VALUE, outputSamples[0], "A loud positive sample must not wrap to -32768.");
-        } finally {
-            AudioCompressor.setRATIO(ratio);
-        }
+        });
+    }
+
+    @Test
+    public void testFullScaleWithRatioOneStaysNegative() {
+        withRatio(1.0, () -> {
+            short[] outputSamples = compressSamples((short) -20000);
+            // The result must stay at the most negative sample rather than wrap to a positive one.
+            assertEquals(Short.MIN_VALUE, outputSamples[0], "A loud negative sample must not wrap to a positive value.");
+        });
     }
 
     @Test
@@ -104,6 +150,17 @@
         byte[] output = AudioCompressor.compressAudio(input);
         // Only the complete first sample survives; the lone third byte is not passed through.
         assertEquals(2, output.length, "Output length should be 2 bytes for odd-length input array of 3 bytes.");
+        // The surviving sample must be the same one produced for the first two bytes alone.
+        assertArrayEquals(AudioCompressor.compressAudio(new byte[] {0, 1}), output, "The lone trailing byte must not change the complete sample.");
+    }
+
+    @Test
+    public void testOutputLengthDropsOnlyTrailingOddByte() {
+        for (int length = 0; length <= 7; length++) {
+            byte[] input = new byte[length];
+            byte[] output = AudioCompressor.compressAudio(input);
+            assertEquals(length / 2 * 2, output.length, "Output length is wrong for an input of " + length + " bytes.");
+        }
     }
 
     @Test
@@ -113,4 +170,14 @@
             AudioCompressor.compressAudio(null);
         }, "Null input should throw NullPointerException.");
     }
+
+    @Test
+    public void testInputIsNotModifiedAndResultIsRepeatable() {
+        byte[] input = shortToByteArray(new short[] {-8000, 1000, 20000, -20000});
+        byte[] original = input.clone();
+        byte[] first = AudioCompressor.compressAudio(input);
+        assertArrayEquals(original, input, "The input buffer must not be modified.");
+        byte[] second = AudioCompressor.compressAudio(input);
+        assertArrayEquals(first, second, "Compressing the same input twice should give the same output.");
+    }
 }
